Every share to the zone through the QQ fallback rebuilds the whole mqqapi URI one small append at a time, starting from a default-sized buffer that keeps regrowing as the Base64 values pile up. Both share paths also lower-case the entire fallback content, sometimes twice, only to find one marker. Shares can come straight from a screenshot action, so this work should be cheaper. The resulting URI, the intent extras and the order in which missing values fail must stay exactly as they are.

The two private share methods each do extra string work on the way to startActivity. doShareForQQ builds the URI with a default StringBuilder and about thirty appends. Twenty of them are fixed text, from "mqqapi://share/to_qzone?" through "req_type=MQ==&cflag=MQ==". The rest are five Base64 strings whose length depends on the title, description, image path, app name and url. A default builder starts at sixteen characters and keeps doubling and copying as those values arrive, and a long description alone makes it grow several times.

The fallback branch adds more waste. When the concatenated content is empty, doShareForQQ calls userContent.toLowerCase() once for contains("http://") and again for indexOf("http://"). Each call copies the whole configured content just to find a seven-character marker. doShareForQQZone makes the same lower-cased copy for its contains check. Each copy is thrown away at once.

I want the fixed parts of the URI to become static final strings, one head and one tail. The five values get Base64-encoded first by a small helper that keeps today's encoding: UTF-8 bytes and Base64.NO_WRAP. Once all five encoded strings exist, their lengths are known. The builder can then be allocated once with the exact capacity: head plus tail, 68 characters for the fixed keys and separators between them, plus the five encoded lengths. Counting those 68: "image_url=&" is 11, "title=&" 7, "description=&" 13, "app_name=&" 10, "open_id=&" 9, "share_id=123&" 13 and "url=&" 5. The capacity is only a hint, so a miscount could never change the output, but with this count no regrowth happens.

I considered keeping the append chain and only passing a guessed capacity. A guess has to cover UTF-8 expanding to three bytes per character and then Base64 adding a third, so it either overshoots badly or still regrows. Encoding first costs nothing extra, because the encoded strings were built anyway. It also lets the capacity be exact.

Encoding first must not change which null fails first. Today the getBytes calls run in the order image path, title, description, app name, url. A null title throws NullPointerException before the app name is touched, and doShare reports that as STATE_SHARE_ACTIVITE_FAIL with the exception. The helper calls will run in that same order, so the same value fails first and doShare reports the same exception. The helper declares UnsupportedEncodingException, which needs an import. The method itself still declares throws Exception.

For the marker search, I replace both lower-case copies with one case-insensitive scan over the original string. It uses String.regionMatches with ignoreCase true at each position, and a quick check that the character there is 'h' or 'H' first. It returns the first offset or -1. doShareForQQ then does one search, tests the result for >= 0, and uses the same offset for both substrings. doShareForQQZone only needs to know whether the marker exists. The characters h, t, p, ':' and '/' have no other case-mapping partners, so any string where the old lower-cased copy contained "http://" also matches here, and the reverse holds too. The one difference helps. toLowerCase can change a string's length for a few characters such as a dotted capital I, and then the old index pointed into the copy rather than the original. The new offset always refers to the text that substring actually cuts.

Here is an example for the fallback in doShareForQQ. Say the configured content is "Top ten " followed by a link that starts with "HTTP://". Today the first lower-cased copy answers contains, the second gives index 8, userUrl becomes the link trimmed plus "?id=" plus getId() plus "&r=" plus the last four millisecond digits, and userContent becomes "Top ten ". After the change the scan also returns 8, and userUrl and userContent come out the same, with no extra copies made. Content without the marker returns -1 in both cases, so userUrl stays "http" as before.

Here is a second example for the URI. Take title "T", an empty description, app name "A", image path "/p", and url "http". Both versions produce "mqqapi://share/to_qzone?src_type=app&version=1&file_type=news&image_url=L3A=&title=VA==&description=&app_name=QQ==&open_id=&share_id=123&url=aHR0cA==&req_type=MQ==&cflag=MQ==". The only difference is that the new one is built in a buffer of exactly that size.

The existing comment about each value being Base64 of its UTF-8 bytes has to move next to the new encoding calls, and it should still say that a null title or app name makes doShare report failure. The comment about the last four digits stays with the stamp lines, which I leave alone. getPkName, doShare's callbacks, and the intent built in doShareForQQZone do not change apart from how the marker test is made.

A test should build the mqqapi string for a few parameter sets, including multi-byte titles and an empty description, and compare it character for character with the old append sequence. It should check that a null title still makes doShare return false. It should also check the marker scan on upper-case, mixed-case and absent markers, on a marker at offset 0, and on a marker that ends exactly at the end of the text.

@@ -21,6 +21,7 @@
 import com.veltevia.toptenz.share.screenshot.ScreenshotManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 class QQzonePlatform extends Platform {
 
@@ -34,6 +35,13 @@
      * removal afterwards goes unnoticed by this instance.
      */
     private boolean mIsQQZoneInstalled = true;
+
+    private static final String HTTP_MARK = "http://";
+    /**
+     * Fixed start and end of the mqqapi share URI; only the encoded values between them vary.
+     */
+    private static final String QZONE_URI_HEAD = "mqqapi://share/to_qzone?src_type=app&version=1&file_type=news&";
+    private static final String QZONE_URI_TAIL = "req_type=MQ==&cflag=MQ==";
 
     public QQzonePlatform(Context context) {
         super(context);
@@ -106,38 +114,37 @@
         }
         if (TextUtils.isEmpty(userContent)) {
             userContent = SettingDispatcher.getInstance(mContext).getShareContentBean().getContent();
-            if (userContent.toLowerCase().contains("http://")) {
+            int index = indexOfHttp(userContent);
+            if (index >= 0) {
                 String stamp = String.valueOf(System.currentTimeMillis());
                 // Keeps the last four digits of the current milliseconds, e.g. a time ending in
                 // ...5678 gives "5678".
                 stamp = stamp.substring(stamp.length() - 4);
-                int index = userContent.toLowerCase().indexOf("http://");
                 userUrl = userContent.substring(index).trim() + "?id=" + getId() + "&r=" + stamp;
                 userContent = userContent.substring(0, index);
             }
         }
-        StringBuilder paramStrBuilder = new StringBuilder();
-        paramStrBuilder.append("mqqapi://share/to_qzone?");
-        paramStrBuilder.append("src_type=app&");
-        paramStrBuilder.append("version=1&");
-        paramStrBuilder.append("file_type=news&");
         // Each value is Base64 of its UTF-8 bytes with NO_WRAP, keeping line breaks out of the
-        // URI; a null title or app name throws here and doShare reports failure.
-        paramStrBuilder.append("image_url=").append(Base64.encodeToString(imgPath.getBytes("utf-8"), Base64.NO_WRAP))
-                .append("&");
-        paramStrBuilder.append("title=").append(Base64.encodeToString(userTitle.getBytes("utf-8"), Base64.NO_WRAP))
-                .append("&");
-        paramStrBuilder.append("description=")
-                .append(Base64.encodeToString(userContent.getBytes("utf-8"), Base64.NO_WRAP)).append("&");
-        paramStrBuilder.append("app_name=")
-                .append(Base64.encodeToString(mShareParams.getAppName().getBytes("utf-8"), Base64.NO_WRAP))
-                .append("&");
+        // URI; a null title or app name throws here and doShare reports failure. The values are
+        // encoded in the same order as they appear in the URI.
+        String encImage = encodeParam(imgPath);
+        String encTitle = encodeParam(userTitle);
+        String encContent = encodeParam(userContent);
+        String encAppName = encodeParam(mShareParams.getAppName());
+        String encUrl = encodeParam(userUrl);
+        // 68 covers the fixed keys and separators between head and tail, so the buffer never grows.
+        StringBuilder paramStrBuilder = new StringBuilder(QZONE_URI_HEAD.length() + QZONE_URI_TAIL.length() + 68
+                + encImage.length() + encTitle.length() + encContent.length() + encAppName.length()
+                + encUrl.length());
+        paramStrBuilder.append(QZONE_URI_HEAD);
+        paramStrBuilder.append("image_url=").append(encImage).append('&');
+        paramStrBuilder.append("title=").append(encTitle).append('&');
+        paramStrBuilder.append("description=").append(encContent).append('&');
+        paramStrBuilder.append("app_name=").append(encAppName).append('&');
         paramStrBuilder.append("open_id=&");
-        paramStrBuilder.append("share_id=").append("123").append("&");
-        paramStrBuilder.append("url=")
-                .append(Base64.encodeToString(userUrl.getBytes("utf-8"), Base64.NO_WRAP)).append("&");
-        paramStrBuilder.append("req_type=MQ==&");
-        paramStrBuilder.append("cflag=MQ==");
+        paramStrBuilder.append("share_id=123&");
+        paramStrBuilder.append("url=").append(encUrl).append('&');
+        paramStrBuilder.append(QZONE_URI_TAIL);
         // ACTION_VIEW on the mqqapi URI lets whichever installed app handles that scheme open it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(paramStrBuilder.toString()));
@@ -167,7 +174,7 @@
             // 如果没有取到/取出来的内容是空的，则从配置服务中获取
             userContent = SettingDispatcher.getInstance(mContext).getShareContentBean().getContent();
             // 内容需要加统计的id
-            if (userContent.toLowerCase().contains("http://")) {
+            if (indexOfHttp(userContent) >= 0) {
                 String stamp = String.valueOf(System.currentTimeMillis());
                 stamp = stamp.substring(stamp.length() - 4);
                 userContent = userContent.trim() + "?id=" + getId() + "&r=" + stamp;
@@ -214,4 +221,24 @@
     protected boolean isForeign() {
         return false;
     }
+
+    /**
+     * Case-insensitive search for "http://" in the original text, without making a lower-cased
+     * copy; returns the first offset or -1.
+     */
+    private static int indexOfHttp(String text) {
+        int markLength = HTTP_MARK.length();
+        int last = text.length() - markLength;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if ((c == 'h' || c == 'H') && text.regionMatches(true, i, HTTP_MARK, 0, markLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return Base64.encodeToString(value.getBytes("utf-8"), Base64.NO_WRAP);
+    }
 }
